The password-reset tests repeat the same low-level steps in several places: looking up and casting the email field, clicking views by id, and reading the next started intent off a shadow. Worse, the way the screen is opened never checks that the sign-in screen's forgot-password link actually targets the reset screen. Any started intent is accepted and the reset screen is built from it anyway. The tests should read as user steps, and opening the screen should fail clearly if the link starts nothing or starts the wrong screen. No existing check may be weakened.

The test class drives the reset screen through a handful of small steps, and each step is spelled out inline wherever it is needed. The email field appears as `(EditText) activity.findViewById(R.id.edt_email)` twice: once in `submit` to set the text, and once in the malformed-address test to read the error. Clicks appear as `findViewById(...).performClick()` four times, on the forgot link, the submit card, the sign-in link and the back arrow. Reading the next started intent through `shadowOf(...).getNextStartedActivity()` happens twice, in `open` and in the sign-in link test.

The repetition is a nuisance, but it also hides a real gap. In `signInLinkAndBackArrow` the started intent is followed by a check that its component names `LoginActivity`. In `open` the intent taken from the sign-in screen goes straight into `Robolectric.buildActivity(ForgotPasswordActivity.class, ...)` with no such check. `buildActivity` builds whatever class it is handed, whatever the intent says. So if the forgot link on the sign-in screen started some other screen, every test in this class would still open a working reset screen and pass. The one navigation path the class comment claims to cover, "reached from the sign-in link", is never verified.

The same two steps, read the next started intent and confirm which screen it targets, are already needed in both places. I fold them into one static helper that takes the activity that did the starting and the expected activity class. It fetches the next started intent, asserts that one exists, asserts that its component class name equals the expected class's name, and returns the intent. `open` uses the returned intent to build the reset screen. The sign-in link test calls the helper and ignores the result. That removes the duplicated shadow lookup and also closes the gap in `open`.

I prefer this over making `open` compare class names inline. Inline code would repeat the `getComponent().getClassName()` comparison that the sign-in test already has, which is the kind of duplication this work is meant to remove. I also considered a helper that only returns the class name. That would keep the null-intent case as a bare NullPointerException, and `open` would still have to fetch the intent separately to build from it.

The existence check is worth its line. Today, if `txt_signin` stopped starting anything, `getNextStartedActivity()` would return null, and the test would die with a NullPointerException on `getComponent()`. The reader would get no hint about what went wrong. With `assertNotNull("no activity was started", started)` the failure names the actual problem. In `open` the null case was worse: a null intent would probably still let Robolectric build the reset screen with some default intent, so a dead link would go unnoticed. Now it fails up front.

For the email field I add a small static accessor that returns the cast `EditText` for `R.id.edt_email`. `submit` sets the text through it. The malformed-address assertion reads `getError()` through it, so the check keeps its exact expected text, "Please enter valid email address". The cast lives in one place, and the assertion fits on one line.

Clicks go through a `click(Activity, int)` helper. It takes a plain `Activity` rather than `ForgotPasswordActivity` because `open` clicks `txt_forgot` on the `LoginActivity`. For the same reason the intent helper takes `Activity` for the starter and `Class<? extends Activity>` for the expected screen. This needs imports for `android.app.Activity` and `android.content.Intent`, and a static import of `assertNotNull` next to the other JUnit assertions. `shadowOf` is already statically imported from Robolectric's `Shadows`, and calling it with an `Activity`-typed argument resolves to the same activity overload as today.

Ordering still works because `getNextStartedActivity()` consumes the intent it returns. In `open` the helper is called once, right after the forgot link is clicked. In the sign-in test it is called once after `txt_signin` is clicked and before the back arrow, which is the same order as the current lines. The back arrow still asserts `isFinishing()` on the reset screen. The comment in `open` about Robolectric recording rather than launching intents stays true. I only extend it to say the intent is now checked before the screen is built from it.

Two examples show the difference. First, suppose the sign-in screen's forgot link works as intended. Today `open` takes the intent naming `com.TalvoDor.Flipkad.activity.ForgotPasswordActivity` and builds the screen. Under the new lines the helper compares that same name with `ForgotPasswordActivity.class.getName()`, they match, and the screen is built exactly as before. Second, suppose the link were changed to start `LoginActivity` again. Today all four tests still pass. Under the new lines every test fails inside `open`, with an assertEquals failure showing the expected `...ForgotPasswordActivity` against the actual `...LoginActivity`. This assumes the link uses an explicit intent, which the sign-in test's reliance on `getComponent()` suggests is how this app navigates.

The rest of the class stays as it is. The backend test still submits the two addresses and checks the two toast messages through `toastSays`. The empty-address case still reads `ShadowToast.getTextOfLatestToast()` directly, and the malformed case still asserts that no dialog was shown. I leave the direct toast read alone because `toastSays` comes from the shared base class and probably waits on a backend answer, which the empty-address path never sends. The crash-handler test keeps its save-and-restore of the JVM-wide default handler untouched. It has no duplication with the other tests, and its try/finally is the correct shape for global state.

No test loses a check. The sign-in link test keeps its class-name assertion, now inside the helper with a non-null guard in front. Every path through `open` gains an assertion about where the forgot link leads. This is a test-only file and nothing outside it refers to its private helpers, so no other code is affected.

@@ -7,11 +7,14 @@
 package com.TalvoDor.Flipkad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.TalvoDor.Flipkad.activity.ForgotPasswordActivity;
@@ -31,16 +34,35 @@
     /** Opens the screen the way a user does: the link on the sign-in screen. */
     private ForgotPasswordActivity open() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.txt_forgot).performClick();
+        click(login, R.id.txt_forgot);
         // Robolectric records a started intent instead of launching it, so the next activity is
-        // built from that intent by hand.
-        return Robolectric.buildActivity(ForgotPasswordActivity.class, shadowOf(login).getNextStartedActivity())
-                .setup().get();
+        // built from that intent by hand, once the intent is known to name this screen.
+        Intent link = startedBy(login, ForgotPasswordActivity.class);
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, link).setup().get();
+    }
+
+    /**
+     * Returns the intent the given activity last started, after checking that there is one and
+     * that it targets the expected screen.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static EditText emailField(ForgotPasswordActivity activity) {
+        return (EditText) activity.findViewById(R.id.edt_email);
     }
 
     private static void submit(ForgotPasswordActivity activity, String email) {
-        ((EditText) activity.findViewById(R.id.edt_email)).setText(email);
-        activity.findViewById(R.id.card_login).performClick();
+        emailField(activity).setText(email);
+        click(activity, R.id.card_login);
     }
 
     @Test
@@ -62,18 +84,16 @@
         submit(activity, "");
         assertEquals("Please enter details", ShadowToast.getTextOfLatestToast());
         submit(activity, "asha@example");
-        assertEquals("Please enter valid email address",
-                ((EditText) activity.findViewById(R.id.edt_email)).getError().toString());
+        assertEquals("Please enter valid email address", emailField(activity).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void signInLinkAndBackArrow() {
         ForgotPasswordActivity activity = open();
-        activity.findViewById(R.id.txt_signin).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.iv_back).performClick();
+        click(activity, R.id.txt_signin);
+        startedBy(activity, LoginActivity.class);
+        click(activity, R.id.iv_back);
         assertTrue(activity.isFinishing());
     }
 
